The coupon list cannot be reloaded by hand. Pull-down refresh is switched off, so a customer who waits on the screen for a new coupon has to leave and come back. When the empty panel is showing there is nothing to act on at all.

Let the customer pull the list down to reload from the first page, and tap the empty panel to try again. The pull-down header should stay open until the reload has ended, offline and failed attempts included, and should show the date and time of the last successful load.

The screen already has most of a pull-down refresh, but it is not connected. initView passes false to setPullRefreshEnable, and the comment there says onRefresh is not triggered by the list gesture. The listener is registered all the same, and onRefresh has a body that clears items, calls initData and calls onLoad. So the need is real and the starting point is in place. What has to be settled is whether that body behaves properly once a finger can reach it.

It does not. onRefresh posts its work with a delay of 2000 ms, and the work calls onLoad straight after initData. initData only starts a request, whose answer comes later through updateViews, so onLoad closes the header before anything has been loaded. Flipping the flag alone would give a gesture that waits for no reason and then reports completion at the wrong moment.

Take a pull at second 0 with an answer that needs 5 seconds. Under the present body the request leaves at second 2, the header closes at second 2 as well, and the rows change at about second 7 with nothing on the header to connect the two. With the new body the request leaves at once, the header stays open, and it closes at about second 5, when the result reaches the branch for tag 27. I drop the delay but still go through mHandler, now with a plain post, so the list can finish handling the touch before the reload begins.

The right place to close the header is therefore the point where a first-page load ends. In updateViews that is the branch for asyncUpdateType 27, and I call onLoad at its top, before the test on result, so success and failure both pass through it. Putting the call inside the result == 1 block would leave the header spinning after a failed request. The same branch also serves loads that no pull has started; stopRefresh is then called on a closed header, which is probably a no-op in this widget but worth confirming.

There is one path that never reaches updateViews. When netWorkAvaiable returns false, initData shows a toast and makes no request, and its comment says as much. A pull made offline would then leave the header open for good, so that path has to close it too. I do this in initData rather than in onRefresh, because the network check lives there and a second check in onRefresh could disagree with the first.

The time text needs thought as well. onLoad always sets "刚刚", meaning "just now", and nothing makes that text age. If the rows arrive at 14:05 on 3 May and the customer pulls at 16:00, the header would still claim they are fresh. I format the moment of the load as month, day, hour and minute, so the header reads "05-03 14:05" and stays true however long the screen is open. The year adds nothing for a list reloaded this often, and seconds would only be noise.

That text must move only when a load succeeds. onLoad therefore takes a boolean: updateViews passes result == 1 and the offline path passes false. In the example above, a pull at 16:00 that fails closes the header and leaves "05-03 14:05" in place, which matches the rows, since cur_list is cleared only inside the success block. I also take stopLoadMore out of onLoad, because it now ends first-page loads only and has no business closing a footer that belongs to a request for a further page.

Pulling cannot help when there are no rows, because none_lay then takes the place of the list and there is nothing to drag. This is also the case in which a retry matters most, for instance when the very first request fails. The class already implements View.OnClickListener with an empty onClick, so I register it on none_lay and have it call initData. Comparing arg0 with none_lay keeps the handler inert for any other view that may one day share it.

Nothing changes for whoever opens the screen. YouHuiJuanHostActivity creates its two intents from the class alone, and no extra is needed to get the new gestures. The visible differences are the pull-down header, its time text and the tappable empty panel. The pull-up setting in initView stays at true, and the start counter and items.clear() in onRefresh are kept as they are.

Tests should pin down four things. A result of 1 for tag 27 closes the header and sets a new time; any other result closes it and leaves the time alone. A pull without a network closes it with no request sent. A tap on none_lay starts a first-page load, and a click from another view does nothing. One thing still has to be checked on a device: a pull made while a further page is being fetched, since both requests probably share state in this activity.

@@ -31,8 +31,11 @@
 import com.welravia.quarterhour.widget.listview.XListView;
 import com.qz118114.bestso.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YouHuiJuanActivity extends CommonActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
@@ -99,11 +102,14 @@
 		mHandler = new Handler();
 		serviceListAdapter = new YouHuiJuanAdapter(this, cur_list,model);
 		mListView.setAdapter(serviceListAdapter);
-		// Only pull-up paging is turned on here. Pull-down refresh stays off, so onRefresh is not
-		// triggered by the list gesture.
+		// Both list gestures are on: pulling up fetches the next page, pulling down reloads the
+		// first one through onRefresh.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// none_lay takes the place of the list when there are no rows, so nothing can be pulled
+		// then. A tap on the panel reloads instead.
+		none_lay.setOnClickListener(this);
 	}
 
 	private void initListener() {
@@ -127,6 +133,9 @@
 		// Without a network, only a toast is shown. No request is made and updateViews is not
 		// called.
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
+			// No result will arrive to close the pull-down header, so it is closed here. The rows
+			// are as old as before, and so is the time shown.
+			onLoad(false);
 			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -154,24 +163,32 @@
 		getServiceListPageTask.execute(custid, model, 5, pageNum + 1);
 	}
 
-	private void onLoad() {
+	/**
+	 * Ends a first-page load by closing the pull-down header. The time in the header moves on only
+	 * when the load succeeded, so after a failed attempt it still tells the age of the rows on
+	 * screen.
+	 */
+	private void onLoad(boolean loaded) {
 		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (loaded) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			mListView.setRefreshTime(format.format(new Date()));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 2000 ms after the call, on the main thread's handler.
-		mHandler.postDelayed(new Runnable() {
+		// The header stays open after this returns. It is closed by updateViews when the result
+		// arrives, or by initData when there is no network.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
 				initData();
-				onLoad();
-			}
-		}, 2000);
+			}
+		});
 	}
 
 	@Override
@@ -192,7 +209,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == none_lay) {
+			initData();
+		}
 	}
 
 	@Override
@@ -233,6 +252,8 @@
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		if (asyncUpdateType == 27) {
+			// Called for failures too, otherwise the pull-down header would stay open.
+			onLoad(result == 1);
 			if (result == 1) {
 				// Clearing first makes a reload replace the rows instead of appending to them.
 				cur_list.clear();
